The contact picker's search box and the list it filters can drift apart. Typing narrows the list, but when the shared view model sends a new contact list while a search is typed, the whole list comes back and the box still shows the old text. When the user returns to this screen, the box can show the earlier search over an unfiltered list, or lose the search altogether. The search text should stay with the screen, and whatever list is shown should always match the text in the search box.

Today the search box filters the list only through a TextWatcher. Its onTextChanged passes the full current text to adapter.getFilter().filter(cs). Nothing else ever applies the search. Every emission of getPhoneContacts() goes through setUpAdapter, on the first emission for this fragment object, or through refreshAdapter after that. refreshAdapter calls adapter.dataChanged(contactsList), sets the adapter on the ListView again, calls setUpGroupsListSearch() and then notifyDataSetChanged(). None of those steps looks at what is written in inputSearch.

dataChanged hands the adapter a whole new list. Most likely the adapter then shows all of it and drops the earlier filtered subset. Take a list of "Ana", "Bob" and "Andrés" and a user who types "an". If the filter matches on names, the watcher narrows the list to Ana and Andrés. Then the view model emits a list that also has "Anton". refreshAdapter runs, the adapter probably shows all four contacts, and the box still says "an". The watcher does not fire again because the text has not changed, so the list stays wrong until the user types another character.

The same gap appears when the view is recreated. The fragment object outlives its view. When it comes back from the back stack, the EditText's saved view state restores "an" during view state restoration. That happens after onViewCreated has run but before the observers, which are tied to getViewLifecycleOwner(), get their first value when the view starts. The new watcher is only attached when that first contacts emission reaches refreshAdapter. The restored text therefore never passes through it, and the user sees the full list under a filled search box. If the box's state is not restored, the text is simply gone, even though the fragment itself is still the same object.

The feature is for the screen to keep its search. The fragment holds the last search text in a new field, searchQuery, which starts out empty. The watcher updates it on every keystroke before it filters. Whenever the adapter gets a list, a new private helper, applySearchQuery, reads the box, stores its text in searchQuery and filters the adapter with it. setUpAdapter and refreshAdapter both call it last, after the adapter is on the ListView and the watcher is in place. In onViewCreated, right after inputSearch is found, a remembered non-empty query is written back into the box if the box is empty.

That write-back happens before the watcher exists, so it does not start a filter against an adapter that may still hold the old list. The text is applied when the first list arrives for that view. If the view's saved state later restores text into the box, it replaces what was written back. The two should agree anyway, because the watcher kept searchQuery in step with the old view's box. In the example, coming back to the screen leaves "an" in the box, and the first emission goes through refreshAdapter, whose last call filters with "an". The list shows Ana and Andrés, plus Anton if he is in the new data.

I could instead filter inside the contacts observer itself, or have the watcher be the only source of searchQuery and filter with the field. I prefer to read the box at bind time. Whatever the user sees in the box is by definition the search that should apply, whether it got there by typing, by restored view state or by the write-back. Reading it also refreshes searchQuery, so the field cannot fall behind the box. Putting the call inside setUpAdapter and refreshAdapter keeps it next to the step that replaces the data, which is where the mismatch comes from.

applySearchQuery filters even when the text is empty. That is the same path the watcher already takes when the user clears the box, so an empty query probably restores the full list, exactly as clearing does today. Skipping the empty case would depend on dataChanged always resetting any earlier filtered subset, and I would rather not assume that. The cost is one extra filter pass per emission, which the adapter's Filter probably runs off the main thread before it publishes.

The filter result is most likely published asynchronously and then notifies the adapter. In refreshAdapter, the existing notifyDataSetChanged() may briefly show the unfiltered list before the filtered one arrives. That is no worse than the present behaviour and settles on the right content. setViewMode still runs after each emission as before, so the progress bar, the list visibility and the closing state are not affected.

Some things do not change. The select-all and unselect-all buttons still call adapter.setContactSelected as before, and the save item still calls viewModel.saveContactList(groupName). A fragment made fresh by navigation, or by getInstance, which always hands out a separate object, starts with an empty searchQuery. A brand new visit therefore begins with no search, as it does today. The class header comment and the javadoc of setUpGroupsListSearch describe the search handling, so both need a sentence saying that the text is remembered and applied again.

A test should type "an", push a new list through getPhoneContacts() that adds a matching and a non-matching contact, and check that only matching rows are shown. It should then destroy and recreate the view on the same fragment object and check that the box still reads "an" and the list is filtered after the first emission. Finally, it should clear the box and push another list, and check that every contact is shown.

@@ -4,7 +4,9 @@
  * other screens. Two LiveData observers drive the screen: the state observer switches between the
  * progress bar, the list and closing the screen, and the contacts observer builds or refreshes the
  * adapter. The fragment object can outlive its view, so the adapter is reused and reattached to
- * each newly created ListView, while the search watcher is added once per view.
+ * each newly created ListView, while the search watcher is added once per view. The search text
+ * is kept on the fragment and applied again whenever the adapter gets a list, so a new list or a
+ * new view keeps showing only the contacts that match what is in the search box.
  */
 package es.syberex.allocy.core.Fragments;
 
@@ -60,6 +62,11 @@
      * list updates on the same view do not stack several watchers on one EditText.
      */
     private boolean newViewCreated = false;
+    /**
+     * Last text typed in the search box. It lives on the fragment so that it survives the view
+     * and is written back into a new, empty search box before any list is shown.
+     */
+    private String searchQuery = "";
     private WeakReference<Fragment> SelectContactsFragmentInstance;
     private ActionBarCallBack actionMode;
 
@@ -158,6 +165,10 @@
     if (savedInstanceState == null) viewModel.initSelectContactsFragment();
     this.newViewCreated = true;
     inputSearch = view.findViewById(R.id.input_search);
+    // A new view may start with an empty search box, so the remembered text is put back here. The
+    // watcher is not attached yet, so this does not filter; the text is applied once the adapter
+    // gets its list.
+    if (!searchQuery.isEmpty() && inputSearch.getText().length() == 0) inputSearch.setText(searchQuery);
     ImageButton selectAll = view.findViewById(R.id.sel_all_contact);
     ImageButton unselectAll = view.findViewById(R.id.uncheck_btn);
     selectAll.setOnClickListener(view1 -> {
@@ -197,6 +208,7 @@
         // adapter.
         contactsListView.setAdapter(adapter);
         setUpGroupsListSearch();
+        applySearchQuery();
     }
 
     private void refreshAdapter(){
@@ -207,11 +219,15 @@
         contactsListView.setAdapter(adapter);
         setUpGroupsListSearch();
         adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Adds one watcher per view. Every keystroke filters the adapter with the full current text.
+        // dataChanged hands the adapter the whole new list, so the text in the search box is
+        // applied again to keep the list narrowed to it.
+        applySearchQuery();
+    }
+
+
+    /**
+     * Adds one watcher per view. Every keystroke remembers the full current text and filters the
+     * adapter with it.
      */
     private void setUpGroupsListSearch(){
         if(newViewCreated) {
@@ -219,6 +235,7 @@
                 @Override
                 public void onTextChanged(CharSequence cs, int start, int before, int count) {
                     // When user changed the Text
+                    searchQuery = cs.toString();
                     adapter.getFilter().filter(cs);
                 }
 
@@ -233,4 +250,16 @@
             newViewCreated = false;
         }
     }
+
+    /**
+     * Filters the adapter with the text currently in the search box, so a list handed to the
+     * adapter does not show contacts the search has already ruled out. An empty box goes through
+     * the same filter, as it does when the user clears the search.
+     */
+    private void applySearchQuery(){
+        CharSequence query = inputSearch.getText();
+        searchQuery = query.toString();
+        HelperTools.showInfo("applySearchQuery " + searchQuery,SelectContactsFragment.class);
+        adapter.getFilter().filter(query);
+    }
 }
